The resume sheet gives a level's progress only as a count, such as 7/20. Players have to work out for themselves how far along they are, and two levels of different size are hard to compare at a glance.

Please show the solved share visually too, as a thin bar directly under the progress text that fills in proportion to the words solved. It should follow the reading direction and match the text's colour. When the counts are missing or the total is zero, no bar should appear. The existing title and progress wording must stay as they are.

The sheet presents progress in one place. onViewCreated finds tv_progress and sets its text from R.string.resume_progress and progressText, and nothing else on the sheet conveys how complete the level is. The value comes from newInstance, which joins solvedWords and totalWords with a slash and stores the result under progressKey. A level with 7 of 20 words solved therefore shows the string 7/20, and so the player has to do the division.

What is missing is a proportion, and the data for it is already there. I want a bar whose filled part equals the solved count divided by the total. The text stays, because it is exact and because a screen reader can read it. The bar is a purely visual supplement, so it needs no new wording and no new string resource.

The first decision is where the two numbers come from. I could store them as two extra arguments, but then the same progress would sit in the Bundle twice, and a Bundle filled only through the public progressKey would show text and no bar. Reading the counts back from progressText keeps one source for both displays. It also means that a fragment restored from arguments saved earlier gets its bar without special handling. The price is that the slash format now matters to a second piece of code, so the comment in newInstance has to say so.

Parsing has to be forgiving, since the header comment says that a missing argument falls back to an empty string. solvedShare splits on the slash and converts each part with toIntOrNull. It returns null when either count is absent or not a number, and also when the total is zero or negative. Null means no bar, which I prefer to an empty bar, because an empty bar would claim that nothing is solved when in fact the share is unknown.

For 7/20 the present code shows only the text. With the change, solvedShare gives 0.35. On a progress view 400 pixels wide, the filled part is 140 pixels and the faded track runs along the full width behind it. For 0/20 the share is 0, so only the track appears, which is right for an untouched level. For 0/0 the text still shows those counts, and no bar is drawn. If the solved count ever exceeded the total, coerceIn would hold the share at 1, so the fill could not run past the edge.

The second decision is how to put the bar on screen. Adding a ProgressBar widget from code would mean inserting a child into whatever container holds tv_progress, with layout parameters that suit that container. That ties this class to the layout's structure. A compound drawable below the text avoids the container, but it has its own fixed width and is centred in the view, so it can look detached from text that is aligned to one side. A background drawable receives the view's own bounds, so it always spans exactly the width of the progress text view and needs no measuring code.

So I draw the bar with a small Drawable that paints only a strip along the bottom of its bounds. The view needs room for that strip, and I add twice the bar height to the bottom padding: one height for the bar itself and one as a gap below the text. The bar is 4 dp high. At a density of 2 that is 8 pixels, and the extra padding is 16 pixels. The other three paddings are passed back as they are, through the relative ViewCompat methods, so that start and end padding keep their meaning in right-to-left layouts.

Two assumptions about the layout remain to be checked on a device. Setting a background replaces any that tv_progress already has, and the text view probably has none. The extra padding also helps only if the view's height wraps its content, which is likely for a single progress line. If the view turned out to have a fixed height, the layout would need a small adjustment.

Colour comes from currentTextColor, so the bar follows the theme without a new colour resource. The track uses the same colour at a quarter of its alpha. Because the fade is relative, the track stays fainter than the fill even when the text colour is itself translucent. The drawable's setAlpha keeps the same ratio, so the two parts cannot drift apart if something changes the alpha later.

Direction matters as well. In a right-to-left layout a bar that fills from the left reads backwards, so draw asks DrawableCompat for the layout direction and anchors the fill to the right edge in that case. I read the direction at draw time, not in onViewCreated, because the view may not have resolved its direction yet when onViewCreated runs.

The fragment's contract does not move. StartActivity creates the sheet with LevelInfoDialog.newInstance, whose signature and stored keys stay as they are, and the text passed to both text views is unchanged. StartActivityTest fetches the sheet's view, and any check there on the wording should still hold. The padding is applied once for each view that onViewCreated receives, so a recreated view starts again from its inflated padding and does not accumulate more.

Tests should pin down the cases where the bar must and must not exist. A level with 7 of 20 words should leave tv_progress with a background and with more bottom padding than the layout gives it, while the text stays the same. Counts of 0/0 and an empty progress argument should leave both background and padding as inflated. Drawing the background onto a bitmap for a half-solved level, and sampling one pixel on each side of the middle, would confirm the proportion. Repeating that in a right-to-left layout would confirm the mirrored fill.

@@ -2,16 +2,25 @@
  * Shows a bottom sheet that offers to resume a crossword level, using arguments packed by
  * newInstance. newInstance stores the level file, the category id and a solved/total progress
  * string in a Bundle, and onCreate reads them back. onViewCreated looks up the category to build
- * the title, fills both text views and wires the resume button to launch PlayActivity.
+ * the title, fills both text views, draws a bar for the solved share under the progress text and
+ * wires the resume button to launch PlayActivity.
  * onCreateDialog attaches ExpandOnShowListener so the sheet opens fully expanded. Any missing
  * argument falls back to an empty string.
  */
 package com.belmelor.android.crossword.fragments
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +69,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.resume_title, fullTitle)
-        requireView().findViewById<TextView>(R.id.tv_progress).text = getString(R.string.resume_progress, progressText)
+        val progressView = requireView().findViewById<TextView>(R.id.tv_progress)
+        progressView.text = getString(R.string.resume_progress, progressText)
+        showSolvedShare(progressView)
 
         requireView().findViewById<AppCompatButton>(R.id.btn_resume).setOnClickListener {
             val intent = PlayActivity.newIntent(activity, category, name, false)
@@ -74,13 +85,83 @@
     // Support library 28's Fragment has no requireView().
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    private fun showSolvedShare(progressView: TextView) {
+        val share = solvedShare(progressText) ?: return
+        val barHeight = Math.round(barHeightDp * progressView.resources.displayMetrics.density)
+        val bar = SolvedShareDrawable(share, barHeight, progressView.currentTextColor)
+        ViewCompat.setBackground(progressView, bar)
+        // Room for the bar itself plus a gap of the same height below the text.
+        ViewCompat.setPaddingRelative(
+                progressView,
+                ViewCompat.getPaddingStart(progressView),
+                progressView.paddingTop,
+                ViewCompat.getPaddingEnd(progressView),
+                progressView.paddingBottom + 2 * barHeight
+        )
+    }
+
+    // Example: "7/20" gives 0.35. Null means that the text holds no usable counts.
+    private fun solvedShare(progress: String): Float? {
+        val counts = progress.split("/").map { it.toIntOrNull() }
+        val solved = counts.getOrNull(0) ?: return null
+        val total = counts.getOrNull(1) ?: return null
+        return if (total > 0) (solved.toFloat() / total).coerceIn(0f, 1f) else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(ExpandOnShowListener)
         return dialog
     }
 
+    /**
+     * Paints a strip along the bottom of its bounds: a faded track, with the solved share on top.
+     */
+    private class SolvedShareDrawable(
+            private val share: Float,
+            private val barHeight: Int,
+            barColor: Int
+    ) : Drawable() {
+
+        private val solvedPaint = Paint().apply { color = barColor }
+        private val trackPaint = Paint().apply {
+            color = barColor
+            alpha = alpha / trackFade
+        }
+
+        override fun draw(canvas: Canvas) {
+            val bar = Rect(bounds.left, bounds.bottom - barHeight, bounds.right, bounds.bottom)
+            canvas.drawRect(bar, trackPaint)
+
+            val solvedWidth = Math.round(bar.width() * share)
+            if (DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                bar.left = bar.right - solvedWidth
+            } else {
+                bar.right = bar.left + solvedWidth
+            }
+            canvas.drawRect(bar, solvedPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            solvedPaint.alpha = alpha
+            trackPaint.alpha = alpha / trackFade
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            solvedPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private val barHeightDp = 4
+        // The track has the bar's colour at its alpha divided by this number.
+        private val trackFade = 4
 
         private val argsNameKey = "ARGS_NAME"
         private val argsCategoryKey = "ARGS_CATEGORY"
@@ -99,7 +180,8 @@
             val args = Bundle()
             args.putString(nameKey, levelInfo.file)
             args.putString(categoryKey, levelInfo.category)
-            // Example: 7 solved words out of 20 gives the progress text "7/20".
+            // Example: 7 solved words out of 20 gives the progress text "7/20". solvedShare parses
+            // this format, so the two have to change together.
             args.putString(progressKey, "${levelInfo.solvedWords}/${levelInfo.totalWords}")
             fragment.arguments = args
             return fragment
